When a face verification finishes, the caller learns only that it succeeded, or gets a result code and a message. The face code, live rate and similarity that arrive with the outcome never leave the launcher, so a screen cannot act on them. In one case, where the returned user image cannot be created on disk, the caller hears nothing at all.

Let callers that want them receive these details with the outcome, for success and failure alike, and make sure a failed image save never swallows the outcome. Callers that use only the existing success and error callbacks, and login failures, must behave as they do now.

The SDK's onFinish listener receives far more than it passes on. It gets a result code, a face code, a face message and an optional bundle of extras, from which it copies liveRate and the value under the oddly spelled key "similiraty". After that, liveRate and similarity play no part in what is reported: success calls onSuccess with no arguments, and failure calls onError with the code as a string and faceMsg. The face code only ends up in log text.

That is a real gap, because those values belong to the outcome itself. A failure screen might word its hint differently by face code, and a success path might want to keep the live rate. Today the only route to either is the debug log, and for liveRate and similarity these lines do not offer even that.

There is a second hole in the same path. When the extras carry a user image, the listener creates a file before writing it. If createNewFile returns false and exists() is also false, it logs "create file error" and returns. The return sits above the success and error handling, so the callback is never called, even though the SDK has already delivered a result.

That combination is narrow. createNewFile normally returns false only because the file is there, so the file has to vanish between the two calls, or something similarly odd has to happen. The other failures throw, and the catch blocks print the stack trace and carry on to the result handling. So the code already treats a failed save as survivable everywhere except in that one branch, and I want that branch to agree with its neighbours.

For the details, I want one object per finished verification, FaceVerifyResult, holding the result code, face code, face message, live rate and similarity. The obvious alternative is to widen onSuccess and onError with more parameters. That breaks every implementer of FaceVerifyCallback, and I know the certification view model passes an anonymous one to fetchSignAndVerify, so the existing signatures have to stay.

Another option is a second callback interface with a type check in the listener. That works, but it spreads the decision over two types and leaves room for both being notified. A default method on FaceVerifyCallback is simpler. The listener always calls onVerifyFinished, and the default body translates the result into onSuccess or onError exactly as the listener does today. A caller that wants details overrides it and gets them in place of the plain pair.

I prefer that to calling a details method in addition to onSuccess or onError. With two calls per finish, an implementer has to know their order and combine state between them. With one call there is one place to react. The cost is that an override takes over the translation too, so the method comment has to say that it must call the other two itself if it still wants them.

Take a success with result code 0, a live rate of "95" and a similarity of "90". The present lines log the success and call onSuccess(), and both strings are lost. With the new ones, the same input builds a result whose isSuccess() is true, and the default method calls onSuccess() just as before. A caller that overrides onVerifyFinished can read "95" and "90" from the getters.

Now take a failure with result code 10000, face code "66660004" and some message. At present the caller gets onError("10000", message), and the face code stays in the log. Under the default method it still gets onError("10000", message), since the string is still made with String.valueOf. An override sees 10000 as an int, along with "66660004" and the message. If code 0 meets the failed file creation, today's answer is silence, and the new one is onSuccess().

Null values deserve a word. The extras bundle may be absent, or may lack a key, and then liveRate and similarity are null. I pass them through as null, because an empty string or a zero rate would look like a real measurement. I also keep them as strings, as the SDK hands them over. Parsing them here would mean guessing a format that nothing in this code establishes.

A login failure is a different sort of event. Its code is already a string from the SDK, and there is no verification result behind it, so squeezing it into FaceVerifyResult would mean inventing a numeric code. It keeps going to onError. I say so in both the opening comment and the method comment, so that someone overriding onVerifyFinished does not expect login problems to land there.

I leave the user image out of the result. It is a potentially long string that the listener already saves, and handing it round again is a separate decision. isVerify is a parameter of the listener as well, but nothing in the result handling depends on it, and I would be guessing at its meaning if I published it. Both can be added to the object later without touching any implementer, which is another argument for an object over a parameter list.

In the listener, the result is built just before the success check, which then asks isSuccess(), so the rule that only 0 counts lives in one place for the log branches and the default method alike. The branches keep their log text, and the single callback call moves below them. Several comments need to follow: the opening description, the note about returning before any callback, and the one saying each other code reaches onError directly. One thing still to check is that the build supports default interface methods on the oldest Android version it targets; it probably does, but it is the one language feature this design leans on.

A test should drive the listener's onFinish with a fake callback. With only onSuccess and onError implemented, code 0 should give exactly one onSuccess, and 10000 exactly one onError with "10000" and the same message. With onVerifyFinished overridden, all five values should arrive unchanged, with null rates when there are no extras, and neither of the other two methods should fire. The failed file creation is harder to provoke, but where it can be simulated, the outcome must still arrive once.

@@ -4,8 +4,9 @@
  * WbCloudFaceVerifySdk. The SDK then logs in, opens its verification screen and reports the
  * outcome through FaceVerifyCallback. The context, encryptedConfig and option fields are shared
  * instance state: fetchSignAndVerify and initDefaults set them before launchFaceVerify reads them.
- * A login failure or a non-zero SDK result code becomes onError, and a result code of 0 becomes
- * onSuccess.
+ * A login failure goes straight to onError. A finished verification is reported once, as a
+ * FaceVerifyResult given to onVerifyFinished, which by default turns a result code of 0 into
+ * onSuccess and any other code into onError.
  */
 package com.tencent.rapidapp.business.user.profile.certification;
 
@@ -154,7 +155,8 @@
 						String similarity = null;
 						String msg_detail = null;
 						// Extras may be absent, leaving each value null; the similarity key is
-						// spelled exactly as read here.
+						// spelled exactly as read here. liveRate and similarity go into the result
+						// object as they are, while userImg is only saved below.
 						if (bundle != null) {
 							liveRate = bundle.getString("liveRate");
 							similarity = bundle.getString("similiraty");
@@ -173,8 +175,8 @@
 
 							try {
 								// createNewFile returns false when the file already exists, so
-								// exists() covers that case; if both are false the method logs and
-								// returns before any callback is called.
+								// exists() covers that case; if both are false the image is not
+								// saved, which is logged but does not hold back the outcome.
 								boolean newFile = file.createNewFile();
 								if (file.exists() || newFile) {
 									fos = new FileOutputStream(file);
@@ -182,7 +184,6 @@
 									fos.write(bytes);
 								} else {
 									Logger.errorRaw(TAG, "create file error " + file);
-									return;
 								}
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
@@ -201,14 +202,13 @@
 							}
 						}
 						// Only 0 counts as success. Other codes are logged as end errors (10000,
-						// where the faceCode check only changes the log text) or front errors, and
-						// each reaches onError with the code as a decimal string; for example,
-						// 10000 becomes "10000".
-						if (resultCode == 0) {
+						// where the faceCode check only changes the log text) or front errors. The
+						// branches only log; the callback gets the outcome once, after them.
+						FaceVerifyResult result = new FaceVerifyResult(
+								resultCode, faceCode, faceMsg, liveRate, similarity);
+						if (result.isSuccess()) {
 							Logger.debugRaw(TAG,
 									"success!! resultCode=" + resultCode + " ;" + "faceCode=" + faceCode + "; faceMsg=" + faceMsg);
-
-							callback.onSuccess();
 						} else {
 							Logger.debugRaw(TAG,
 									"error!! errorCode=" + resultCode + " ;" + "faceCode=" + faceCode + "; faceMsg=" + faceMsg);
@@ -224,8 +224,8 @@
 							} else {
 								Logger.debugRaw(TAG, "front error!");
 							}
-							callback.onError(String.valueOf(resultCode), faceMsg);
 						}
+						callback.onVerifyFinished(result);
 
 					}
 				});
@@ -242,5 +242,73 @@
 		void onSuccess();
 
 		void onError(String errorCode, String errorMsg);
+
+		/**
+		 * Called once when a verification that got past login finishes. The default turns a
+		 * success into onSuccess and anything else into onError with the result code as a decimal
+		 * string; for example, 10000 becomes "10000". An override gets the details instead and
+		 * has to call those two itself if it still wants them. A login failure never comes here,
+		 * it always goes to onError.
+		 */
+		default void onVerifyFinished(FaceVerifyResult result) {
+			if (result.isSuccess()) {
+				onSuccess();
+			} else {
+				onError(String.valueOf(result.getResultCode()), result.getFaceMsg());
+			}
+		}
+	}
+
+	/**
+	 * What the SDK reported for one finished verification. The values are kept exactly as the SDK
+	 * delivered them.
+	 */
+	static class FaceVerifyResult {
+		private final int resultCode;
+		private final String faceCode;
+		private final String faceMsg;
+		private final String liveRate;
+		private final String similarity;
+
+		FaceVerifyResult(int resultCode, String faceCode, String faceMsg, String liveRate, String similarity) {
+			this.resultCode = resultCode;
+			this.faceCode = faceCode;
+			this.faceMsg = faceMsg;
+			this.liveRate = liveRate;
+			this.similarity = similarity;
+		}
+
+		/**
+		 * Only a result code of 0 counts as success.
+		 */
+		boolean isSuccess() {
+			return resultCode == 0;
+		}
+
+		int getResultCode() {
+			return resultCode;
+		}
+
+		String getFaceCode() {
+			return faceCode;
+		}
+
+		String getFaceMsg() {
+			return faceMsg;
+		}
+
+		/**
+		 * Null when the SDK sent no live rate with the result.
+		 */
+		String getLiveRate() {
+			return liveRate;
+		}
+
+		/**
+		 * Null when the SDK sent no similarity with the result.
+		 */
+		String getSimilarity() {
+			return similarity;
+		}
 	}
 }
